Applying options to the velocity calculation always rewrites the station's own parameter file under the ONL directory. A trial run with different settings therefore overwrites the values an operator keeps there, and a second calculation for the same station can change the file that the first one is about to use. Let a caller ask that the station file be left as it is, with the chosen option values still reaching the calculation. If those values cannot be prepared, applying the options must report failure. Callers that do not ask for this must see no change.

The class header says it plainly: setOptions rewrites the parameter file in place, and createEntry later uses whatever file name was stored. So one file has two jobs. It is the station's kept configuration, and it is also the scratch input for the next run. I want to separate those jobs for callers who ask for it, and leave everyone else alone.

In the present setOptions, the path is built as dda_ plus the lowercase station URSI plus .onl under DDA_PARAM_DIR. Once checkParamFile accepts it, the name goes into this.paramFileName and setOptionsForDDA is called. That method reads its lines from paramFileName and ends by writing them back to paramFileName, with a comment noting that the whole file is rewritten even when no line changed. There is no path through setOptions that applies options without touching the station file.

The need follows directly. If someone wants to see what a different setting does to one entry, the old value is gone the moment options are applied, and nothing here saves it. Two calculators working for the same station also share that one path, so the second setOptions changes the content the first one's next run reads.

One way out is to back up the station file, run, and restore it. I reject that because a crash between the two steps leaves the wrong values behind, and while the run lasts another reader still sees the trial values. Another is for the caller to copy the file and call setParamFilename, but that method takes the file as it stands and applies no options, so the caller would have to repeat the bracket replacement. The natural place is the calculator itself: read the station file, set the values in memory, and write the result to a temporary file.

The class already has a uniqueFile field built on TEMP_DIR, so a fresh name is available without new machinery. I add a switch, setKeepParamFile, which is off by default. With it off, setOptions stores the station path, reads the lines, sets the values and writes them back to the same path, just as it does now. With it on, setOptions hands over to a private method that writes a copy and stores the copy's name instead. The switch is read when options are applied, so flipping it afterwards has no effect until the next setOptions, and its comment should say so.

To share the replacement logic, setOptionsForDDA has to stop doing its own file work. It becomes a method that takes the list of lines and the options and only alters the list, while reading and writing move to the two callers. The loop over codes needs no change, because it already works on a local called lines, and that name now belongs to the parameter.

A concrete case: station URSI XX123, so the file is dda_xx123.onl, with a starred line whose bracket holds <3> and whose option now says 7. Under the present lines, the station file holds <7> after setOptions returns true, and the 3 is lost. With the switch on, the station file still holds <3>, a new file in the temp directory holds <7>, and paramFileName points at that new file. With the switch off, the result is the same <7> in the station file as today.

A second call shows why each copy starts from the station file and not from the previous copy. If the next options say 9, the new copy is built from the line with <3> and holds <9>. Starred lines that no option governs also come fresh from the station file each time, so an operator's correction to such a line is picked up by the next setOptions.

Write failures need more care than they get now. stringListToFile prints an IOException and returns nothing, so the caller cannot tell a good write from a bad one. In place that stays as it is: setOptions returns true regardless. For a copy it would be wrong, since a truncated or absent temporary file would become the input of the run. I make stringListToFile return a boolean, and the copy path shows an error, deletes the partial file and returns false. The in-place path ignores the result, so existing callers get the same answer as before.

Reading can fail too, and the copy path treats a null list from fileToStringList the same way: an error message and false. In the in-place path I pass the list straight on, as the present code does, and do not slip in a different outcome for callers who have not asked for anything new. On both failures the stored name must survive, because the comment on setOptions already promises that a false result leaves it unchanged. So the old copy is dropped only after the new one has been written.

Then there is cleaning up. Each setOptions in this mode creates a file, so the previous copy has to go when it is replaced, when setOptions goes back to the in-place mode, and when setParamFilename stores another name. A small helper deletes the file and clears the remembered name, which I keep in its own field, separate from paramFileName. That separation matters: deleting whatever paramFileName points at could remove a station file or a file the caller supplied. A rejected setParamFilename keeps the previous name, so it must also keep the copy behind it.

The last copy has no natural end, because the calculator has no close step that I know of and the copy must outlive any single run. I register each copy with deleteOnExit. The runtime remembers every registered path until it ends, which is a few bytes per setOptions, and that seems a fair price. Deleting the copy after a run is not an option, since one setOptions probably serves many createEntry calls.

One thing still has to be checked: the copy carries whatever name uniqueFile gives it, not the dda_ name. The external program probably just opens the path it is handed, and setParamFilename already allows arbitrary names, but a real run should confirm that nothing is derived from the file name or its extension.

Tests should pin down the bytes of the station file before and after setOptions with the switch on, and the presence of the new value in the temporary file. They should also cover the default mode still rewriting the station file, a second setOptions leaving only one copy behind, and setParamFilename with a valid name removing the copy while a missing file leaves it. An unwritable temp directory is worth a case as well: setOptions should give false and the earlier copy should still be there. The comments that describe in-place rewriting change along with the code, because they would otherwise be true of only one mode.

@@ -2,9 +2,11 @@
  * Turns a SKY entry into a DVL entry by running an external executable from the shared resources
  * directory on the entry's bytes, together with a station-specific parameter file. setOptions, or
  * setStation plus setParamFilename, must be called before createEntry, because createEntry uses
- * the station and parameter file name those calls store. setOptions also rewrites the parameter
- * file in place, replacing the bracketed value on starred lines with values taken from the
- * options. createEntry feeds the entry's byte range to the program and moves its drift.dvl output
+ * the station and parameter file name those calls store. setOptions also replaces the bracketed
+ * value on starred lines of the parameter file with values taken from the options. By default it
+ * rewrites the station's file in place; after setKeepParamFile(true) it leaves that file alone and
+ * writes the result to a copy in the temp directory, which createEntry then uses.
+ * createEntry feeds the entry's byte range to the program and moves its drift.dvl output
  * into the temp directory. It then finds or adds the matching record in the shared DVLData and the
  * optional DriftDataList, and loads the record from that file.
  */
@@ -51,6 +53,16 @@
   private          AbstractStation station;
   private          String paramFileName;
   /**
+   * When true, setOptions writes the option values to a temporary copy and only reads the station's
+   * parameter file.
+   */
+  private          boolean keepParamFile = false;
+  /**
+   * Name of the temporary copy made by the last successful setOptions, or null when there is none.
+   * It is kept apart from paramFileName so that only files made here are ever deleted.
+   */
+  private          String paramFileCopyName = null;
+  /**
    * One executor is created per calculator and reused by every createEntry call.
    */
   private          Exec exec = new Exec(new File(SHARE_DIR,DPSFileNames.DDAV).getPath(), MAX_EXEC_TIME_IN_SEC * 1000);
@@ -64,8 +76,20 @@
   }
 
   /**
+   * Chooses where setOptions puts the option values. With false, the default, the station's
+   * parameter file is rewritten in place. With true that file is only read, and the values go to a
+   * copy in the temp directory that is used by the following createEntry calls.
+   * The choice is read by setOptions, so it has no effect on options that are already applied.
+   */
+  public void setKeepParamFile(final boolean keepParamFile) {
+    this.keepParamFile = keepParamFile;
+  }
+
+  /**
    * Throws when options are not LVCOptions. Returns false, leaving the stored parameter file name
-   * and the file itself unchanged, when the station's parameter file is missing or empty.
+   * and the file itself unchanged, when the station's parameter file is missing or empty. When the
+   * station's file is to be kept, false is also returned if it can't be read or its copy can't be
+   * written.
    */
   @Override
   public boolean setOptions(AbstractStation station, AbstractOptions_Ix options) {
@@ -76,10 +100,16 @@
     }
     String paramFileName = new File(DDA_PARAM_DIR, "dda_"+station.getUrsi().toLowerCase()+".onl").getPath();
     if (checkParamFile(paramFileName)) {
+      if (keepParamFile) {
+        return setOptionsInCopy(paramFileName, (LVCOptions) options);
+      }
       this.paramFileName = paramFileName;
-      // The name is stored before the call because setOptionsForDDA reads and rewrites the file at
-      // paramFileName.
-      setOptionsForDDA((LVCOptions) options);
+      // A copy left from an earlier call is no longer referred to by paramFileName.
+      discardParamFileCopy();
+      List<String> lines = fileToStringList(paramFileName);
+      setOptionsForDDA(lines, (LVCOptions) options);
+      // The whole file is rewritten even when no line changed. A failed write is only printed.
+      stringListToFile(lines, paramFileName);
       return true;
     } else {
       return false;
@@ -96,10 +126,12 @@
 
   /**
    * Stores the name only if the file exists and is non-empty; otherwise the previous name is kept
-   * and false is returned.
+   * and false is returned. The file is used as it is, and a temporary copy made by an earlier
+   * setOptions is deleted once the new name is accepted.
    */
   public boolean setParamFilename(final String paramFileName) {
     if (checkParamFile(Objects.requireNonNull(paramFileName))) {
+      discardParamFileCopy();
       this.paramFileName = paramFileName;
       return true;
     } else {
@@ -273,23 +305,70 @@
   }
 
   /**
-   * Overwrites the file with the given lines; an I/O error is printed, not propagated.
-   */
-  private void stringListToFile(List<String> lines, String fileName) {
+   * Overwrites the file with the given lines and returns true. An I/O error is printed, not
+   * propagated, and false is returned.
+   */
+  private boolean stringListToFile(List<String> lines, String fileName) {
     try {
       FileUtils.listOfLinesToFile(lines, new File(fileName));
+      return true;
     } catch (IOException ex) {
       Util.printThreadStackTrace(ex);
     }
-  }
-
-  /**
+    return false;
+  }
+
+  /**
+   * Writes the lines of the station's parameter file, with the option values set, to a fresh file
+   * in the temp directory and stores the name of that file for createEntry. The station's file is
+   * only read. On failure the reason is reported, false is returned, and the previously stored
+   * name and its copy, if any, stay in use.
+   */
+  private boolean setOptionsInCopy(String stationParamFileName, LVCOptions options) {
+    List<String> lines = fileToStringList(stationParamFileName);
+    if (lines == null) {
+      Util.showError("File " + stationParamFileName + " can't be read");
+      return false;
+    }
+    setOptionsForDDA(lines, options);
+
+    String copyFileName = uniqueFile.create();
+    File copyFile = new File(copyFileName);
+    if (!stringListToFile(lines, copyFileName)) {
+      Util.showError("Copy of file " + stationParamFileName + " can't be written to " + copyFileName);
+      // A partly written copy must not be left behind.
+      copyFile.delete();
+      return false;
+    }
+    // One copy serves any number of createEntry calls, so the last one is removed only when the
+    // program ends.
+    copyFile.deleteOnExit();
+
+    // The previous copy is deleted only now, when the new one is known to be complete.
+    discardParamFileCopy();
+    paramFileCopyName = copyFileName;
+    paramFileName = copyFileName;
+    return true;
+  }
+
+  /**
+   * Deletes the temporary copy made by setOptionsInCopy; does nothing when there is none.
+   */
+  private void discardParamFileCopy() {
+    if (paramFileCopyName != null) {
+      (new File(paramFileCopyName)).delete();
+      paramFileCopyName = null;
+    }
+  }
+
+  /**
+   * Sets the option values in the given lines of a parameter file; reading and writing the file is
+   * left to the caller.
    * Each line starting with '*' carries a three-digit code in characters 1 to 3. For codes that
    * set a value below, the text between the first '<' and the next '>' is replaced with that
-   * value. Other lines, non-numeric codes and codes that set nothing are written back unchanged.
-   */
-  private void setOptionsForDDA(LVCOptions options) {
-    List<String> lines = fileToStringList(paramFileName);
+   * value. Other lines, non-numeric codes and codes that set nothing are left unchanged.
+   */
+  private void setOptionsForDDA(List<String> lines, LVCOptions options) {
     String line;
     char ch;
     int pos1;
@@ -493,8 +572,6 @@
       } // if (line.length()!=0)
 
     }
-    // The whole file is rewritten even when no line changed.
-    stringListToFile(lines, paramFileName);
   }
 
 }
